Cached cloud info carries no record of when it was stored, so a screen reading it cannot tell a minute-old package from one fetched hours ago. Callers should be able to call GetCloudInfoFromHistory with a maximum age in milliseconds as a second argument and get null when the entry is older than that. The existing id-only lookup must keep returning what it returns today.

The cache is a plain map from device id to DeviceCloudInfo, and addOrUpdate only removes the old value and puts the new one. Nothing notes the moment of storing, so age is simply not available to anyone. DeviceListFragment2 and P2pRealplayActivity look entries up by id alone, which means they take whatever is there, however long the process has been running. A screen that wants reasonably fresh package data can only accept that or go to the network every time.

I want the caller to choose the limit, because a list screen and a player probably tolerate different ages. A fixed lifetime inside the cache would make the id-only lookup start missing where it hits now, so that one stays alone and the limit arrives as a second parameter on a method of the same name. The storing time goes into its own map beside mCloudInfoMap. Putting it on DeviceCloudInfo would be shorter, but that class is Serializable and handed to callbacks, and bookkeeping of the cache does not belong in its serialized form. addOrUpdate is the natural place to write the time, inside the same mLock block as the info, so a reader never pairs new info with an old time. The comment on mLock has to name both maps.

For the clock I take System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still during deep sleep, which would make an entry look younger than it is, exactly the wrong direction here. The price of wall time is that the user can set it back, giving a negative age; I treat that as too old, since the real age is unknown. A clock set forward merely causes an early miss.

Take an entry stored at 1,000,000 ms and a limit of 60,000. Today a read by id at 1,060,001 gives the entry with no hint of its age. With the limit, a read at 1,060,000 still returns it, because the age equals the limit, while a read at 1,060,001 returns null. If the clock has gone back to 990,000, the age is -10,000 and the answer is null too. A too-old entry is not removed, so the id-only lookup can still serve it as a stopgap while a fresh query runs.

The info is checked as well as the time, so a time left behind for an id whose info has been dropped can do no harm: the lookup answers null, and the next store overwrites the time. A test in the same package can store through addOrUpdate and pin down that Long.MAX_VALUE returns the same object, that a limit of -1 always gives null, that an unknown id gives null, and that the id-only lookup still finds the entry after a miss by age. None of those needs to control the clock.

@@ -27,7 +27,12 @@
     //cloud data map of devices
     HashMap<String, DeviceCloudInfo> mCloudInfoMap = new HashMap<>();
     /**
-     * Guards every read and write of mCloudInfoMap.
+     * Wall clock time in milliseconds at which addOrUpdate last stored each device id. A time only
+     * counts while mCloudInfoMap holds info for the same id.
+     */
+    private final HashMap<String, Long> mStoredTimeMap = new HashMap<>();
+    /**
+     * Guards every read and write of mCloudInfoMap and mStoredTimeMap.
      */
     final Object mLock = new Object();
     //singleton
@@ -56,6 +61,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get cloud information from memory, but only if it was stored recently enough
+     * @param iotId
+     * @param maxAgeMs greatest accepted age in milliseconds, inclusive
+     * @return the cached info, or null when there is none or it is older than maxAgeMs
+     */
+    public DeviceCloudInfo GetCloudInfoFromHistory(String iotId, long maxAgeMs) {
+        synchronized (mLock) {
+            DeviceCloudInfo ret = mCloudInfoMap.get(iotId);
+            Long storedTime = mStoredTimeMap.get(iotId);
+            if (ret == null || storedTime == null) {
+                return null;
+            }
+            // A negative age means the clock was set back, so the real age is unknown. An entry
+            // that is too old stays in the map for the lookup without a limit.
+            long age = System.currentTimeMillis() - storedTime;
+            if (age < 0 || age > maxAgeMs) {
+                return null;
+            }
+            return ret;
+        }
     }
 
     /**
@@ -129,6 +157,8 @@
             mCloudInfoMap.remove(iotId);
             //add new
             mCloudInfoMap.put(iotId, deviceCloudInfo);
+            //remember when, for lookups with a maximum age
+            mStoredTimeMap.put(iotId, System.currentTimeMillis());
         }
     }
 
